The timezone tag only works for offsets written exactly like "+08:00", with the sign first and two digits after it. Any text with a plus or minus is accepted as an offset, yet "GMT+08:00", "+8:00" or "-5" fails to parse and the device is registered under a bare "timezone_" that belongs to no bucket, so pushes aimed at a timezone range miss it. Devices with such offsets should land in the bucket for their hours. Existing tag names, and the result for offsets that work today, must stay the same. An offset with no usable hours should still give "timezone_", with a short debug message and no stack trace.

The timezone part of run() makes two decisions that do not agree with each other. It picks the side of UTC with contains("+") or contains("-"), which finds a sign anywhere in the text. It then reads the hours with substring(1, 3), which is only right when the sign is the very first character and exactly two digits follow. So the check lets in forms that the next line cannot read, and the catch around the block turns the mismatch into a tag without a suffix.

Some values show it. "+08:00" gives the substring "08", which is 8, and the tag is "timezone_E5_8". "GMT+08:00" also passes the plus check, but its characters 1 and 2 are "MT", Integer.valueOf throws, and the tag stays "timezone_". "+8:00" yields "8:" and fails the same way. "-5" is only two characters long, so the substring call itself throws. In each case the hours are plainly there, and the device still ends up outside every bucket. I do not know every form AppUtils.getTimezoneOffset() can return on every device; that still has to be checked, but this code should not depend on one spelling when it already looks for the sign loosely.

The cure is to read the sign and the hours together. A pattern that matches a plus or minus directly followed by one or two digits gives both from the same spot in the text, so they can no longer disagree. With it, "GMT+08:00" and "+8:00" both give sign "+" and hours 8, hence "timezone_E5_8", and "-5" gives "timezone_W5_8". "+08:00" still gives "timezone_E5_8", because the digits taken are the same two as before.

I considered keeping the substring and moving its start to the index of the sign. That repairs "GMT+08:00" but not "+8:00", where the second character is a colon, nor "-5", where the text ends early. Each of those would need its own length or digit check, repeated for both signs. The pattern covers them in one expression, and it also removes the reason for having two nearly identical switch blocks that differ only in the letter E or W.

The bucket names are the part I must not disturb, since push targeting on the server side probably selects on them. The single switch therefore keeps the same groups: 1 to 4, 5 to 8, 9 to 12, and everything else as 0. That means "+00:00" remains "timezone_E0", "-00:00" remains "timezone_W0", and "+13:00" remains "timezone_E0". One could argue that 13 and 14 deserve a better home than the zero bucket, but that would be a new tag value or a new meaning for an old one, and it is a separate decision.

Digits need some care. Integer.valueOf accepts decimal digits from other scripts, so an offset formatted under an Arabic locale with Arabic-Indic digits parses today. A plain \d in Java's regular expressions matches only ASCII digits by default, which could quietly break that case. I use \p{Nd} instead, which covers all decimal digits, and Integer.parseInt reads what it matches. Since the match is always one or two such digits, the parse cannot fail and no catch is needed around it.

An offset without a readable sign and hours still has to produce something, and I keep the bare "timezone_" for it, because that is what is sent now for null, for "UTC" and for "+ab". What changes is how it is reported. Today null and "+ab" print a stack trace, while "UTC" passes silently; afterwards all of them write one debug line through AppLogger under the "Platform" label already in use, including the offset text. An unreadable offset is a known outcome with a defined result, so an exception trace says too much and a silent miss says too little.

I put the logic in a static, package-visible method that takes the offset string and returns the complete tag. run() keeps its local timezone variable and adds it to the set as before, and the string handed to SetTagsCallback is not involved. The header comment gains a sentence on how the bucket is derived, since the old inline remarks about characters 1 and 2 no longer hold.

A test can call the method directly with strings. It should pin "+08:00" and "-05:00" as the forms that already work, then "GMT+08:00", "+8:00" and "-5" as the ones that now reach a bucket. The edges 4, 5, 8, 9, 12 and 13 are worth checking on both sides, along with zero, an offset in Arabic-Indic digits, and null, "" and "UTC" for the bare prefix. The unreadable cases go through AppLogger, so a plain JVM test may need that class to be usable there.

@@ -2,7 +2,8 @@
  * Builds the tag set sent to JPush: the user tag string, split on "|" when it contains one, then
  * country, language, timezone-bucket and channel tags. The LinkedHashSet keeps insertion order and
  * drops duplicates. The original unsplit string goes to SetTagsCallback, so a retry can rebuild
- * the same request.
+ * the same request. The timezone bucket comes from the sign and the hours right after it, wherever
+ * they stand in the offset text.
  */
 package braroRa.compilerPix.classMetaConf.modPseudoEven;
 
@@ -10,6 +11,8 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import bradeRel.customIni.app.util.AppLogger;
 import bradeRel.lifBitmList.programmerProfiler.AppUtils;
@@ -18,6 +21,10 @@
  * 设置用户 Tag，并附加国家、语言、时区和渠道 Tag
  */
  final class SetTagsRunnable implements Runnable {
+    // A sign followed by one or two hour digits. \p{Nd} also takes the non-ASCII digits that some
+    // locales use when formatting, and Integer.parseInt reads those too.
+    private static final Pattern SIGNED_HOURS = Pattern.compile("([+-])(\\p{Nd}{1,2})");
+
     final String userTag;
      SetTagsRunnable(String userTag) {
         this.userTag = userTag;
@@ -35,35 +42,7 @@
         String language = PushManager.context.getResources().getConfiguration().locale.getLanguage();
         // 时区
         String timezoneOffset = AppUtils.getTimezoneOffset();
-        // The value stays "timezone_" with no suffix when the offset has no sign, cannot be parsed
-        // or is null, because the exception is caught below.
-        String timezone = "timezone_";
-        try {
-            if (timezoneOffset.contains("+")){
-                // Characters 1 and 2 after the sign are read as hours, so "+08:00" gives 8 and
-                // "timezone_E5_8". Hours of 0 or above 12 fall to E0.
-                int i = Integer.valueOf(timezoneOffset.substring(1, 3));
-                switch (i){
-                    case 1: case 2: case 3: case 4: timezone += "E1_4";break;
-                    case 5: case 6: case 7: case 8: timezone += "E5_8";break;
-                    case 9: case 10: case 11: case 12: timezone += "E9_12";break;
-                    default: timezone += "E0";break;
-
-                }
-            }else if (timezoneOffset.contains("-")){
-                // West of UTC the buckets work the same way: "-05:00" gives "timezone_W5_8".
-                int i = Integer.valueOf(timezoneOffset.substring(1, 3));
-                switch (i){
-                    case 1: case 2: case 3: case 4: timezone += "W1_4";break;
-                    case 5: case 6: case 7: case 8: timezone += "W5_8";break;
-                    case 9: case 10: case 11: case 12: timezone += "W9_12";break;
-                    default: timezone += "W0";break;
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String timezone = timezoneTag(timezoneOffset);
         // 渠道
         String channel = AppUtils.getConfigValue("myChannel");
         if (tag.contains("|")) {
@@ -82,4 +61,24 @@
         // 调用JPush API设置Tag
         JPushInterface.setTags(PushManager.appContext, sets, new SetTagsCallback(this,tag));
     }
+
+    /**
+     * 时区 Tag：符号决定东西区，符号后的一到两位数字为小时；无法识别时只返回 "timezone_"
+     */
+    static String timezoneTag(String timezoneOffset) {
+        Matcher matcher = SIGNED_HOURS.matcher(timezoneOffset == null ? "" : timezoneOffset);
+        if (!matcher.find()) {
+            AppLogger.debug("Platform","setTag: no hours in timezone offset " + timezoneOffset);
+            return "timezone_";
+        }
+        // "+08:00", "+8:00" and "GMT+08:00" all give "timezone_E5_8", "-05:00" gives "timezone_W5_8".
+        String side = "timezone_" + ("+".equals(matcher.group(1)) ? "E" : "W");
+        // Hours of 0 or above 12 fall to E0 or W0.
+        switch (Integer.parseInt(matcher.group(2))){
+            case 1: case 2: case 3: case 4: return side + "1_4";
+            case 5: case 6: case 7: case 8: return side + "5_8";
+            case 9: case 10: case 11: case 12: return side + "9_12";
+            default: return side + "0";
+        }
+    }
 }
